The blur postprocessor only works for radii from just above 0 up to 25, because that is all RenderScript's intrinsic blur accepts. Any other radius is passed straight through, so a radius such as 40 or 60, or a radius of 0, makes RenderScript reject the value part-way through processing instead of producing an image. We want the postprocessor to honour any positive radius and produce a visibly stronger blur for values beyond 25. A radius of zero or less should leave the decoded image untouched. Cache keys must stay exactly as they are today.

Right now `process` bails out only when the source key is empty or the bitmap is null. Otherwise it creates a RenderScript context, wraps the bitmap in an input allocation, creates a `ScriptIntrinsicBlur` and calls `blur.setRadius(radius)` with whatever integer the constructor received. The comment beside that call already states the limit: the intrinsic accepts radii greater than 0 and at most 25. Nothing enforces this. `AsyncBlurImageView` builds the postprocessor with a caller-chosen `radius`, so a view configured for a heavy blur hands the value straight to RenderScript. RenderScript then rejects the value after the context and both allocations already exist.

The simplest fix would be to clamp the radius to 25. That silently turns every heavy blur into the same medium blur, which is not what someone asking for 60 wants. Another option is to run the intrinsic several times at 25 and let the passes add up. Each pass costs a full-resolution convolution, and the effective radius grows only roughly with the square root of the pass count, so it is slow and hard to reason about. The usual approach for RenderScript is to shrink the image, blur it at a radius that fits, and stretch it back. A blur of radius r on an image shrunk by a factor s looks like a blur of roughly r·s at full size. Shrinking also makes the large case cheaper.

So I split the RenderScript work into a private static helper, `blurInPlace(Bitmap target, float blurRadius)`. It keeps the existing create, blur, copy and destroy sequence and its comments, but works on `target` and takes the radius as a float. `setRadius` takes a float anyway, and the shrunk path needs a fractional radius. `process` then calls the helper directly when `radius <= MAX_RENDERSCRIPT_RADIUS` (a new constant of 25). That keeps today's behaviour for every radius that works today.

For larger radii the factor is the smallest whole number that brings the radius into range: `scale = (radius + 24) / 25`, an integer ceiling division. The shrunk size is `bitmap.getWidth() / scale` by `bitmap.getHeight() / scale`, each floored at 1. `Bitmap.createScaledBitmap` with filtering produces the copy, and the copy is blurred at `(float) radius / scale`. Because `scale` is the ceiling of radius/25, that quotient is never above 25. Because `radius` is positive, it is never zero. The blurred copy is then drawn back over the whole original through a `Canvas` with a filtering `Paint`, using a destination `Rect` of the original's full size. This relies on Fresco handing `process(Bitmap)` a mutable bitmap, which is probably the case for `BasePostprocessor`. Since the image already has alpha set, I first erase the original to transparent. Otherwise the stretched copy would be blended over the sharp pixels wherever it is translucent. The copy is recycled afterwards.

One edge case needs care. `createScaledBitmap` may return the source object itself when the requested size equals the current size, which happens for a 1×1 bitmap. In that case the helper has already blurred the original in place, so I return before erasing or recycling. Otherwise I would wipe the result and recycle the bitmap Fresco still owns.

The guard at the top gains `radius <= 0`. A zero or negative radius means no blur, so the bitmap is left as decoded rather than RenderScript being asked for an invalid radius. I update the comment there to mention this case. The comment about the 25 limit stays true, because the helper still only ever receives radii in range.

Two examples. A 1080×720 bitmap with radius 20 takes the direct path: `setRadius(20.0f)` on the full bitmap, the same blur as today. The same bitmap with radius 60 currently reaches `setRadius(60)` and fails. Under the new lines, `scale = (60 + 24) / 25 = 3`, the copy is 360×240, it is blurred at radius 20.0, and it is stretched back to 1080×720. A radius of 50 gives `scale = 2` and a blur radius of exactly 25.0 on a 540×360 copy.

`getPostprocessorCacheKey` is untouched. Keys are still the source key followed by the radius, so `"img"` with radius 60 is `"img60"`, and cached entries and callers are unaffected. The new imports are `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`. All four are platform classes, alongside the `Bitmap` import the file already has.

A test should pin down several things on a device or emulator. Radii 1 and 25 produce the same pixels as before. Radius 26 and above completes and leaves the bitmap at its original dimensions. Radius 0 and a negative radius leave the pixels unchanged. A 1×1 bitmap with a large radius neither fails nor ends up recycled. It is also worth checking that a larger radius yields a smoother image than 25 on the same input.

@@ -6,6 +6,10 @@
 package tv.telnevia.lark.common.view.fresco;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -19,6 +23,8 @@
 import tv.telnevia.lark.App;
 
 public class BlurPostprocessor extends BasePostprocessor {
+    private static final int MAX_RENDERSCRIPT_RADIUS = 25;
+
     private int radius;
     private String sourceKey;
 
@@ -34,15 +40,40 @@
 
     @Override
     public void process(Bitmap bitmap) {
-        // An empty or null source key disables blurring, leaving the bitmap as decoded.
-        if (TextUtils.isEmpty(sourceKey) || bitmap == null) {
+        // An empty or null source key, or a radius of zero or less, disables blurring, leaving the
+        // bitmap as decoded.
+        if (TextUtils.isEmpty(sourceKey) || bitmap == null || radius <= 0) {
             return;
         }
         bitmap.setHasAlpha(true);
+        if (radius <= MAX_RENDERSCRIPT_RADIUS) {
+            blurInPlace(bitmap, radius);
+            return;
+        }
+        // ScriptIntrinsicBlur cannot go beyond its maximum radius, so a larger blur is produced by
+        // blurring a copy shrunk by the smallest whole factor that brings the radius within range
+        // and then stretching it back over the original pixels.
+        int scale = (radius + MAX_RENDERSCRIPT_RADIUS - 1) / MAX_RENDERSCRIPT_RADIUS;
+        int width = Math.max(1, bitmap.getWidth() / scale);
+        int height = Math.max(1, bitmap.getHeight() / scale);
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        blurInPlace(small, (float) radius / scale);
+        if (small == bitmap) {
+            // A bitmap too small to shrink was blurred directly.
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(small, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        small.recycle();
+    }
+
+    private static void blurInPlace(Bitmap target, float blurRadius) {
         // A RenderScript context and its allocations are created on each call and destroyed at the
         // end.
         RenderScript rs = RenderScript.create(App.getAppContext());
-        Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
+        Allocation input = Allocation.createFromBitmap(rs, target, Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT);
         Allocation output = Allocation.createTyped(rs, input.getType());
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -50,11 +81,11 @@
         //Set the radius of the blur
         blur.setInput(input);
         // ScriptIntrinsicBlur accepts radii greater than 0 and at most 25.
-        blur.setRadius(radius);
+        blur.setRadius(blurRadius);
         //Start the ScriptIntrinisicBlur
         blur.forEach(output);
         //Copy the output to the blurred bitmap
-        output.copyTo(bitmap);
+        output.copyTo(target);
         blur.destroy();
         input.destroy();
         output.destroy();
